When a screen holds more than one of these book text rows and the activity is recreated (rotation, or the process being restored), the typed text is not restored per row. Every row's input field has the same id, so the rows overwrite each other's saved state and all of them come back with the text of the last row. Each row should get back its own text and other input state, as long as the row itself has an id. Rows without an id should behave exactly as they do today.

This class is a compound view. The constructor inflates a fixed layout into the container, and that layout gives the title and the input fixed ids: `R.id.layout_long`, `R.id.tv_book_title` and `R.id.et_book_choose`. `onFinishInflate` looks these up with `findViewById`, so every instance of the row holds children with exactly the same ids. Nothing in the class touches instance state. Saving and restoring therefore fall through to the default `ViewGroup` behaviour, which walks the children and lets each one store its state in the window's shared `SparseArray`, keyed by the child's own id.

That key is the root of the problem. With two rows on one screen, both `EditText` children save under `R.id.et_book_choose`. The second row's entry replaces the first one's. On restore both rows read the same entry. Say one row holds "abc" and another "123" and the activity is rotated. Today the container ends up with a single `et_book_choose` entry holding "123", and after recreation both inputs show "123". The "abc" is lost without any sign. It is the usual trap of a compound view whose children have fixed ids. `getInput()` then returns the wrong value for the first row, so a form built from these rows can quietly submit wrong data.

Callers give the row an id of its own in the layout, as `R.id.bte_add_active` shows in the adapter. The container's id is the one thing that tells instances apart. So the fix is to key the children's state under the container instead of under the shared child ids.

The standard way is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The window container then only gets the row's own entry, under the row's id. `onSaveInstanceState` builds a private `SparseArray<Parcelable>` and calls `saveHierarchyState` on each direct child into it. The child keys there are still `et_book_choose` and the rest, but that array belongs to one row, so nothing collides. `onRestoreInstanceState` does the reverse with `restoreHierarchyState`. The private array travels inside a small `SavedState` subclass of `BaseSavedState` that writes and reads it with `writeSparseArray` and `readSparseArray`.

I also considered saving only the input string, with a field on `SavedState` and a `setText` on restore. It is a little shorter, but it only covers the text. It drops the cursor and selection and anything else `EditText` freezes on its own. It would also need more special code if the layout ever gains another stateful child. Freezing the children's whole hierarchy keeps exactly what the framework saves today and only changes where it is stored. That is the smallest change in behaviour for the most benefit.

The case that needs care is a row without an id. `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. If I always froze self only, a row without an id would save nothing at all. A lone row without an id restores its text today through the children's ids, and it would silently lose that. So both dispatch overrides check `getId() == NO_ID` and in that case call the `super` versions, which keep the current behaviour exactly. Several rows without ids still collide as before. Nothing better can be done for them without an id, and the header comment says that the per-row saving needs an id.

On the restore side, `onRestoreInstanceState` must still accept state it did not produce. If the parcelable is not our `SavedState`, it goes straight to `super.onRestoreInstanceState` and returns. That covers `BaseSavedState.EMPTY_STATE` or anything unexpected. If it is ours, the super state is handed up through `getSuperState()` first, and the children are restored only when `childStates` is not null. A null array should not happen with our own writer, but the check costs one line and avoids a crash on odd input.

For parceling I use `Parcelable.ClassLoaderCreator`, so the class loader handed in during restore reaches `readSparseArray`. The saved states inside are the children's own classes, such as the `EditText` state. A null loader falls back to this class's loader. The plain `createFromParcel(Parcel)` uses the same fallback. `writeSparseArray` is called through a raw `SparseArray` cast, because its parameter type differs across SDK levels. The unchecked warnings this causes are suppressed on just those two members.

The inflated layout may be a single root (`layout_long` is looked up as a `LinearLayout`) or several direct children. Looping over `getChildCount()` and calling `saveHierarchyState` on each child covers both. Each child's own dispatch recurses into its descendants, so the title, the input and any wrapper all end up in the row's private array.

Order matters for restore. `onFinishInflate` applies the title and icon from XML before any state is restored, so those still come from the attributes as today. The title `TextView` contributes only what it already freezes, so a title set in code is no more and no less restored than now. When the input's text is restored, any `TextWatcher` registered through `setEditTextListener` or `addTextChangedListener` fires. That already happens today, because the children restore themselves the same way. Only which text arrives differs.

In the adapter, the rows live inside an adapter view that does not save its children's hierarchy state. For those rows nothing changes. The adapter keeps driving the text through `setInputMessage`. The benefit is for rows placed directly in an activity or fragment layout with distinct ids.

Taking the same example again: with the new code, the window container gets one entry per row, under that row's id. Each entry is a `SavedState` whose `childStates` maps `et_book_choose` to that row's own `EditText` state, "abc" for one and "123" for the other. On recreation each row thaws only its own entry and hands it to its own children, so the rows show "abc" and "123" again. A row with no id takes the `super` path in both directions and gives the same result as today.

No public method changes its signature or behaviour. `setContentTitle`, `setInputMessage`, `getInput` and the click setters are untouched. The file only gains three imports (`Parcel`, `Parcelable`, `SparseArray`), four overrides and the nested `SavedState`. The header comment gets a sentence about per-row state, so it stays accurate.

A test should put two rows with different ids into one parent and set different texts. It should call `saveHierarchyState` on the parent into a fresh `SparseArray`, clear both inputs, call `restoreHierarchyState`, and check that `getInput()` gives each row its own text back. A second case should run the `SavedState` through a `Parcel`, writing it, resetting the data position and reading it back with `CREATOR`, and check that the text survives. A third should confirm that a single row without an id still restores its text as before.

@@ -3,16 +3,20 @@
  * inflated into this layout, with the title and icon read from XML. The constructor stores both
  * attribute values, and onFinishInflate looks up the children and applies them. Clicks come only
  * from the title, long clicks from the title or the input, and both callbacks receive this
- * container.
+ * container. When the container has an id, the children's state (such as the typed text) is saved
+ * with it, so several rows on one screen each get their own text back after recreation.
  */
 package com.evvitro.zm.partyhouse.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +82,58 @@
             setTextLeftRes(tvLeftRes);
         }
 
+    }
+
+    /**
+     * The children keep their fixed ids, so several rows in one screen would share slots in the
+     * window's state container and the last saved row would overwrite the others on restore.
+     * When this container has an id, the children are frozen into its own saved state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id this container cannot be saved on its own, so the children keep the
+            // default behaviour of saving under their own ids.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
     }
 
 
@@ -157,5 +213,49 @@
         mEtBookChoose.addTextChangedListener(watcher);
     }
 
+    /**
+     * Saved state of one row: the state of its children, kept apart from the other rows.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null
+                    ? loader : CustomBookTextEditView.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
